When the gift list request for an artist fails, viewers get no gift list at all, even if a cached copy of that list was already handed over during the same request. Please let the gift panel fall back to that cached list when the request fails, so people can still pick a gift on a bad connection. Successful requests should behave as they do now, with a single delivery.

The gift list request already has a hook for cached data: `previewCache` receives a `List<LiveGiftEntity>`, but its body is empty, so whatever it gets is dropped. `failed` only calls `super.failed`, and the comment there says outright that no message is posted. The two gaps add up: a request can hold a usable list and still end with the presenter hearing nothing. The need is to connect those two callbacks.

The obvious alternative is to forward the list straight from `previewCache`. That would give a faster first paint, but every healthy request with a cache would then deliver twice, first the old list and then the fresh one, and the panel could redraw or lose a selection in between. I prefer to hold the cached list in a field of the callback and use it only when `failed` arrives. The field belongs to one callback instance, and a new one is created for each request, so a list cached for one artist cannot leak into a request for another.

For delivery I call the callback's own `success` with the held list instead of posting separately. `success` is already the route by which a list reaches the presenter, so the message has the same form and the same error guard covers it. `super.failed` still runs first with all its arguments, so whatever the base class does about errors is kept. The cost is that the presenter cannot tell a fallback list from a fresh one. That seems acceptable here, since the panel needs gifts to show, and a separate signal would mean changes on the presenter side.

Suppose `previewCache` gets a list of two gifts and the request then fails. Today the presenter receives nothing; with the change it receives those two gifts once. If `previewCache` gets an empty list, or null, and the request fails, the field stays null and nothing is posted, exactly as now. I skip empty lists on purpose, because posting one would present a failure as an artist who has no gifts. If the cached list arrives and the request then succeeds, the held copy is never used. The fallback applies to any failure code, so a refusal from the server also shows the cached gifts.

This relies on `previewCache` being called before `failed`, which its name suggests, and on the task starter supplying cached data for this request; both still have to be checked. If no cache is supplied, behaviour is simply unchanged. Tests should pin down four cases: cache then failure gives one message with the cached list, failure alone gives none, an empty cache then failure gives none, and cache then success gives only the fresh list. The class header and the comment above the request both say a list arrives only on success, so they need correcting too.

@@ -3,8 +3,9 @@
  * results to the presenter side with sendMessage, using LiveGiftPresenter's MSG_GIFT_LIST and
  * MSG_GIFT_DATA codes. Each package-level entry point wraps a private static worker in the same
  * guard. On overseas or "debug" channel builds, errors propagate. Elsewhere, any Throwable is
- * printed and passed to CrashReporter with the activity stack. Failed requests post nothing, so
- * the presenter gets a message only on success.
+ * printed and passed to CrashReporter with the activity stack. A failed gift-list request falls
+ * back to the cached list if one was handed over. Any other failed request posts nothing, so the
+ * presenter gets no message for it.
  */
 package com.cyvenor.ui.liveroom.detail.mvp;
 
@@ -60,12 +61,21 @@
         // The request carries only artistId, and starId is sent as given with no empty check.
         LiveHttpParam params = new LiveHttpParam();
         params.put("artistId", starId);
-        // Cached data handed to previewCache is ignored, so a list reaches the presenter only
-        // through success.
+        // Cached data handed to previewCache is only held back. It reaches the presenter if the
+        // request fails, so a successful request still delivers a single list.
         liveGiftData.mTaskStarter.startTask("https://live-api.example/v2/live/giftlist", params,
                 new ImgoHttpCallBack<List<LiveGiftEntity>>() {
+                    // Cached list of this request, or null if there was none worth showing.
+                    @Nullable
+                    private List<LiveGiftEntity> cachedGifts;
+
                     @Override
                     public void previewCache(List<LiveGiftEntity> liveGiftEntities) {
+                        // An empty list is not kept, since it would make a failure look like an
+                        // artist without gifts.
+                        if (liveGiftEntities != null && !liveGiftEntities.isEmpty()) {
+                            cachedGifts = liveGiftEntities;
+                        }
                     }
 
                     @WithTryCatchRuntime
@@ -101,9 +111,13 @@
 
                     @Override
                     public void failed(@Nullable List<LiveGiftEntity> data, int code, int subCode, @Nullable String msg, @Nullable Throwable t) {
-                        // Failure handling is left to ImgoHttpCallBack's own failed, and no
-                        // message is posted, so the view gets no gift-list callback.
+                        // Error handling itself is left to ImgoHttpCallBack's own failed.
                         super.failed(data, code, subCode, msg, t);
+                        // The cached list takes the same guarded path as a fresh one. Without a
+                        // cached list no message is posted, so the view gets no gift-list callback.
+                        if (cachedGifts != null) {
+                            success(cachedGifts);
+                        }
                     }
                 });
     }
